The tests for the launcher activity repeat themselves. The same long Robolectric expression that builds and sets up the activity stands in all three tests, and the check that the user lands on the location disclosure is spelled out twice. The deep link test also writes each query value once in the link and again in its assertion, so the two can drift apart. Please remove this repetition, so that each test reads as its own scenario and a change of setup or test value is made once. Every present check must stay as strict as it is.

Each of the three tests starts AdjustActivity with the same chain: Robolectric.buildActivity with the activity class and an intent, then setup() and get(). Only the intent differs: two tests pass launcher() and the deep link test passes its own link. The chain is long enough to hide that one difference, and any change to how the activity is brought up has to be made three times.

The second repetition is the destination check. Both the normal start and the retry test call nextStarted(splash) and then compare next.component?.className with LocationDisclosureActivity::class.java.name. This is one question, namely whether the user was sent to the location disclosure, but a reader has to compare the two copies to be sure they ask the same thing. If the destination changes, both copies have to follow.

I put each repeated piece into a private function beside launcher(). startSplash takes the intent and returns the activity that is set up. assertOpensLocationDisclosure takes that activity, fetches the next started intent and makes the same assertEquals. I keep the intent as an explicit parameter instead of defaulting it to launcher(), because which intent starts the activity is exactly what separates these tests. I also do not build the activity in a @Before method: the retry test must set failWith to 500 before the activity starts, so that the first config fetch meets the failure, and a shared setup step would run too early for that.

The tests also reach through server.backend for every counter and failure setting. A private backend property with a getter, in the same form as the existing app property, shortens these lines. The getter matters: BackendRule is a JUnit rule, and it probably prepares its backend around each test. An initializer that read server.backend while the test class is constructed could run before the rule has done its work. With a getter, every access still goes through the rule at the moment of use, as it does today.

The deep link test has a different kind of duplication. The values 7, 101, north and superstore are each written in the query and again as an expected value. I name them once as local values, interpolate them into the link and use the same names in the assertions. Building the link with Uri.Builder would also work, but it would spread one readable URI over many calls, and the test benefits from showing the link as a whole. I keep the values inside the test because no other test needs them.

For the present values the interpolated query is cat_id=7&store_slug=north&product_id=101&store_type=superstore, which is character for character the query in the link today. The activity therefore receives the same intent, and the assertions still expect 7, 101, north and superstore. Now suppose a maintainer wants to try category 8. Under the present lines, changing only the link makes the test compare 7 with a correctly parsed 8, so it fails although the activity is right. Under the new lines, changing catId to 8 alters the link and the expectation together.

One typing detail needs care. A bare literal 7 can adapt to a Long parameter, while a local value initialised with 7 is an Int. The comment in that test says that cat_id and product_id must survive as ints, so comparing an Int with redirectToCatId and redirectToProductId fits what the test already claims. The store type is still compared through redirectToStoreType.name with a string, so that check keeps its meaning and its comment stays true.

The order of steps in the retry test has to stay as it is. The failure is set to 500 before startSplash runs, the test waits for txt_msg, and failWith goes back to 0 before the tap. The number of calls is read before performClick(), so the final comparison still proves that the retry itself fetched the config. For example, if one call has been counted before the tap, calls is 1 and the count must be at least 2 once the disclosure has been requested, both today and afterwards. In the first test, the condition stays at one call or more, checked after the destination.

No new test is needed, since the three existing ones pin down the behaviour: the destination after a normal start, the destination and the extra fetch after a retry, and the four parsed values. When the destination check fails, the top frame of the test class is now inside the shared function, but the calling test is still the next one in the stack trace. All the new members are private, the imports all remain in use, and the test names stay the same, so nothing outside the class has to change.

@@ -32,48 +32,61 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CustomerApplication
 
+    private val backend get() = server.backend
+
     /**
      * Uses the launch intent the package manager reports, so the activity starts as it would from
      * the launcher; !! fails if none is registered.
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** Builds the activity with [intent] and sets it up, as every test here needs it. */
+    private fun startSplash(intent: Intent): AdjustActivity =
+        Robolectric.buildActivity(AdjustActivity::class.java, intent).setup().get()
+
+    /** Checks that the next activity [splash] starts is the location disclosure. */
+    private fun assertOpensLocationDisclosure(splash: AdjustActivity) {
+        val next = nextStarted(splash)
+        assertEquals(LocationDisclosureActivity::class.java.name, next.component?.className)
+    }
+
     @Test
     fun newUserGoesFromTheSplashToTheLocationDisclosure() {
-        val splash = Robolectric.buildActivity(AdjustActivity::class.java, launcher()).setup().get()
-        val next = nextStarted(splash)
-        assertEquals(LocationDisclosureActivity::class.java.name, next.component?.className)
+        assertOpensLocationDisclosure(startSplash(launcher()))
         // At least one call is required, not exactly one.
-        assertTrue(server.backend.configCalls >= 1)
+        assertTrue(backend.configCalls >= 1)
     }
 
     @Test
     fun aFailedConfigFetchShowsTheRetryViewAndTheRetryFetchesAgain() {
         // Set before the activity starts, so its first config fetch meets the failure. It is reset
         // to 0 before the retry.
-        server.backend.failWith = 500
-        val splash = Robolectric.buildActivity(AdjustActivity::class.java, launcher()).setup().get()
+        backend.failWith = 500
+        val splash = startSplash(launcher())
         // The retry view's message exists only once the failed fetch has been handled.
         waitUntil { splash.findViewById<View>(R.id.txt_msg) != null }
-        server.backend.failWith = 0
+        backend.failWith = 0
         // Counted before the tap, so the retry's own call shows up as an increase.
-        val calls = server.backend.configCalls
+        val calls = backend.configCalls
         (splash.findViewById<View>(R.id.txt_all)!!.parent as View).performClick()
-        val next = nextStarted(splash)
-        assertEquals(LocationDisclosureActivity::class.java.name, next.component?.className)
-        assertTrue(server.backend.configCalls > calls)
+        assertOpensLocationDisclosure(splash)
+        assertTrue(backend.configCalls > calls)
     }
 
     @Test
     fun aDeepLinkKeepsItsCategoryProductAndStore() {
         // Each query value must survive: cat_id and product_id as ints, store_slug as text, and
         // store_type as a store type.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weltedor://mainactivity?cat_id=7&store_slug=north&product_id=101&store_type=superstore"))
-        val splash = Robolectric.buildActivity(AdjustActivity::class.java, link).setup().get()
-        assertEquals(7, splash.redirectToCatId)
-        assertEquals(101, splash.redirectToProductId)
-        assertEquals("north", splash.redirectToStoreSlug)
+        val catId = 7
+        val productId = 101
+        val storeSlug = "north"
+        val storeType = "superstore"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weltedor://mainactivity?cat_id=$catId&store_slug=$storeSlug&product_id=$productId&store_type=$storeType"))
+        val splash = startSplash(link)
+        assertEquals(catId, splash.redirectToCatId)
+        assertEquals(productId, splash.redirectToProductId)
+        assertEquals(storeSlug, splash.redirectToStoreSlug)
         // Compared by name, so redirectToStoreType holds a constant named superstore.
-        assertEquals("superstore", splash.redirectToStoreType.name)
+        assertEquals(storeType, splash.redirectToStoreType.name)
     }
 }
